Callers that need an up-to-date consent or stays form must remember to clear the cache themselves before the request. For stays, the clearing call also discards the cached kids form, which then has to be loaded again for no reason. Let callers ask for a fresh copy as part of either request, and let them drop the cached stays form alone. Existing calls must behave as they do now.

Today getConsent and getStaysForm take only a responseCallback and go straight to building a WSKidsClub, so neither gives the caller a way to say that a cached answer is not acceptable. Freshness depends on a separate clearing call made beforehand. KidsRegistrationOverviewPresenter calls both clearConsentCache and getConsent, so the need is real on the consent side. For stays the situation is worse: clearRegistrationFormCache clears REGISTRATION_GET_STAYS_FORM and REGISTRATION_GET_KIDS_FORM together, so a caller that only wants new stays data also loses the kids form.

I add a forceRefresh flag to both requests, defaulting to false. When it is true, the matching cached entry is dropped first and then the request is built exactly as before. A flag fits better than separate refresh methods, because those would have to repeat the processor setup or wrap the existing call for a single extra step. I leave the two forms that take a params map alone, because one clearing key probably covers every set of params there, and whether a refresh should drop them all is a separate question.

For consent, the flag can reuse clearConsentCache. For stays, nothing suitable exists, so I introduce clearStaysFormCache, which clears only REGISTRATION_GET_STAYS_FORM. I make it public like clearRegistrationFormCache, since dropping just that form is useful without an immediate request. clearRegistrationFormCache then calls it and still clears the kids form afterwards, so it clears the same two keys in the same order.

Take a caller with both the stays form and the kids form cached. At present, clearRegistrationFormCache() followed by getStaysForm(callback) clears both keys before the request. With the change, getStaysForm(callback, forceRefresh = true) clears only the stays key, and the kids form remains cached. A plain getStaysForm(callback) gets false and clears nothing, as now. The flag comes last, so the presenter's one-argument getConsent call still compiles and gets the same result. I add @JvmOverloads so that any Java caller also keeps the one-argument signature. One consequence should be accepted knowingly: a forced refresh discards the old entry before the new response arrives, so if the request fails there is no cached form left to fall back on. That is already true of clearing by hand.

Tests should pin down that forceRefresh = true clears the consent key for getConsent, and only the stays key for getStaysForm, in both cases before the request is sent. They should also check that the one-argument calls clear nothing, and that clearRegistrationFormCache still clears both the stays and the kids key. It remains to be checked that WSKidsClub caches these two requests under the same CallbackType keys, which is probably so, given that the clearing methods rely on them.

@@ -46,9 +46,14 @@
 
     /**
      * The processor is typed to KidsConsentRestResponse, unlike the form requests, which use
-     * RegistrationFormRestResponse.
-     */
-    fun getConsent(responseCallback: ResponseCallback<*>) {
+     * RegistrationFormRestResponse. With forceRefresh, the cached consent form is dropped before
+     * the request is sent, so no separate call to clearConsentCache is needed.
+     */
+    @JvmOverloads
+    fun getConsent(responseCallback: ResponseCallback<*>, forceRefresh: Boolean = false) {
+        if (forceRefresh) {
+            clearConsentCache()
+        }
         val wsKidsClub = WSKidsClub()
         wsKidsClub.setRequestProcessor(object : GsonVolleyRequest.RequestProcessor<KidsConsentRestResponse> {
             override fun processData(response: KidsConsentRestResponse) {
@@ -160,9 +165,14 @@
 
     /**
      * Requests the stays form without parameters, unlike the kids and guardian forms, which take a
-     * params map.
-     */
-    fun getStaysForm(responseCallback: ResponseCallback<*>) {
+     * params map. With forceRefresh, the cached stays form is dropped before the request is sent;
+     * the cached kids form is kept, unlike with clearRegistrationFormCache.
+     */
+    @JvmOverloads
+    fun getStaysForm(responseCallback: ResponseCallback<*>, forceRefresh: Boolean = false) {
+        if (forceRefresh) {
+            clearStaysFormCache()
+        }
         val wsKidsClub = WSKidsClub()
         wsKidsClub.setRequestProcessor(object : GsonVolleyRequest.RequestProcessor<RegistrationFormRestResponse> {
             override fun processData(response: RegistrationFormRestResponse) {
@@ -209,10 +219,17 @@
     }
 
     /**
+     * Clears only the cached stays form request and leaves the kids form cached.
+     */
+    fun clearStaysFormCache() {
+        VolleyManager.instance().clearRequestCacheForKey(CallbackType.REGISTRATION_GET_STAYS_FORM)
+    }
+
+    /**
      * Clears the stays form and also the kids form, which clearChildCache clears as well.
      */
     fun clearRegistrationFormCache() {
-        VolleyManager.instance().clearRequestCacheForKey(CallbackType.REGISTRATION_GET_STAYS_FORM)
+        clearStaysFormCache()
         VolleyManager.instance().clearRequestCacheForKey(CallbackType.REGISTRATION_GET_KIDS_FORM)
     }
 
